When the bundled parameter model cannot be read, the JAD editor gets nothing usable. A missing or malformed model file, an empty resource, or a file whose first root is not the parameters list makes loading throw. Because the editor page builds its attribute list in a static field, this probably breaks the whole page. The class already holds an in-memory description of the parameters, but nothing uses it. Loading should fall back to a useful set of standard Nokia attributes and their values, so the editor keeps working. A valid model file must still be read exactly as it is today.

Today `loadModel` registers the XMI factory for the `parameters` extension and asks a new resource set for `MODEL_URI` with load-on-demand switched on. It then casts the first root object to `NokiaJadParameters`. Every step there can throw. If the file is missing or is not valid XMI, `getResource` throws a runtime exception. If it loads but holds nothing, `get(0)` throws an index exception. If the first root is some other object, the cast throws. Nothing catches any of these. The exception goes straight out of `getAllParameterNames` and `getAllParameterValues`, because both load lazily when `parameters` is null.

That matters because the editor page fills `nokiaJadAttributesNames` from `ModelUtil.getAllParameterNames()` in a static initializer. A failure there probably becomes an `ExceptionInInitializerError`, and the page class cannot be used at all. A broken data file should not cost the user the whole editor.

The class already hints at the cure. There is a private `createModel` that builds a `NokiaJadParameters` tree from the `parameterNames` and `parameterValues` tables, and no code calls it. I want `loadModel` to use it as the fallback. A missing, unreadable, empty or wrongly rooted resource should produce the built-in model instead of an exception. That tree is then stored in `parameters` like a loaded one, so the two query methods work unchanged.

I considered catching the exceptions in the two query methods and returning empty lists. That would stop the crash, but the editor would offer no Nokia attributes at all. It would also leave `parameters` null, so every later query would retry the failing load. Falling back inside `loadModel` fixes it in one place, and the cache gets a real tree. A second idea was to merge the built-in tables into whatever the file contains. But then a valid file would return names that are not in it, and the existing test that checks the loaded names would see extra entries. So the built-in model is used only when nothing usable was loaded.

For the root object, I stop assuming position 0. I walk the resource contents and take the first object that is an instance of `NokiaJadParameters`. Where the first root is the parameters list, this returns the same object as before, so valid files behave exactly as they do now. A file with some other root first now works instead of throwing a class cast exception. A file with no such root, including an empty one, falls through to `createModel`. That helper needs `EObject` for the element type of `getContents()`, so that import is needed.

For the load failure, I catch `RuntimeException` around `getResource` and the root search. EMF wraps I/O and parse failures in runtime exceptions such as `WrappedException`, so catching the common supertype covers them without naming each one. In keeping with how `saveModel` treats its `IOException`, I print the stack trace, so the failure is not silent. The resource set is local to the call, so a half-loaded resource left inside it is thrown away with it.

With only "Nokia-MIDlet-Close-Gprs-Context" and "Nokia-MIDlet-Name-en" in the tables, the fallback would be nearly useless. So I extend the tables with the common Nokia JAD attributes whose allowed values are fixed keywords. These are `Nokia-MIDlet-Category`, `Nokia-MIDlet-On-Screen-Keypad`, `Nokia-MIDlet-App-Orientation`, `Nokia-MIDlet-Background-Event`, `Nokia-MIDlet-No-Exit`, `Nokia-MIDlet-S60-Selection-Key-Compatibility` and `Nokia-UI-Enhancement`, each with its values as rows in `parameterValues`. I leave out attributes with free-form values such as display sizes, because a fixed value list adds nothing for them. The two existing entries and their order stay first, so the start of the built-in model is as before.

`createModel` already matches each value row to a name by comparing the first column, and it keeps the order of both tables. Extending the tables therefore needs no change to the loop. Only its comment should now say that this tree is what `loadModel` falls back to. A row whose name is not in `parameterNames` is still silently ignored. I keep every new row paired with a listed name, so nothing is lost.

The factory registration is copied in `saveModel` and `loadModel`. Since I am restructuring `loadModel`, I move that block into one private method that registers the factory and returns a new `ResourceSetImpl`. Both methods call it. The registration stays in the global registry, as the `saveModel` comment describes, because other code may depend on that extension being known. I move the comment along with the code so it stays true. `saveModel` keeps creating the resource, adding the tree and saving with the same `IOException` handling, so the round trip in the existing test does not change.

Here is one example. Suppose the resource at `MODEL_URI` is missing. Today `getAllParameterNames()` throws from `getResource`, and nothing is returned. Afterwards it prints the failure and returns the nine built-in names in table order. These run from "Nokia-MIDlet-Close-Gprs-Context" and "Nokia-MIDlet-Name-en" through to "Nokia-UI-Enhancement". `getAllParameterValues("Nokia-MIDlet-On-Screen-Keypad")` would then give "no", "gameactions" and "navigationkeys". `getAllParameterValues("MIDlet-Name")` still gives an empty list, because no built-in name matches it.

Here is a second example. Suppose the resource loads and holds no roots. Today `loadModel` throws an index exception from `get(0)`. Afterwards the search returns null, the built-in model is used, and `getAllParameterValues("Nokia-MIDlet-Close-Gprs-Context")` gives "true" and "false". If instead the file holds a valid parameters list as its first root, the result is identical to today. That includes the existing expectation that the same call gives "true" and "false" from the file itself.

One edge case is that `loadModel` still assigns the static `parameters` field and returns it in every path. The existing test that compares a saved tree with `loadModel()` through `EcoreUtil.equals` keeps working. Another is that a valid but empty `NokiaJadParameters` root is kept as loaded, not replaced. A deliberately empty model still means no attributes, and only an unusable resource triggers the fallback.

A test should pin down three things. A valid saved model is still returned unchanged. A resource with no roots at `MODEL_URI` makes `loadModel` return the built-in names. A resource whose first root is some other `EObject`, followed by a parameters list, yields that list instead of throwing.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -29,7 +30,21 @@
 	 */
 	private static NokiaJadParameters parameters;
 
-	private static final String[] parameterNames = new String[] { "Nokia-MIDlet-Close-Gprs-Context", "Nokia-MIDlet-Name-en" };
+	/**
+	 * Names of the parameters in the built-in model, which is used whenever the model resource
+	 * cannot be read.
+	 */
+	private static final String[] parameterNames = new String[] {
+			"Nokia-MIDlet-Close-Gprs-Context",
+			"Nokia-MIDlet-Name-en",
+			"Nokia-MIDlet-Category",
+			"Nokia-MIDlet-On-Screen-Keypad",
+			"Nokia-MIDlet-App-Orientation",
+			"Nokia-MIDlet-Background-Event",
+			"Nokia-MIDlet-No-Exit",
+			"Nokia-MIDlet-S60-Selection-Key-Compatibility",
+			"Nokia-UI-Enhancement"
+	};
 
 	/**
 	 * Each row pairs a parameter name with one of its values; createModel attaches a value to
@@ -38,11 +53,29 @@
 	private static final String[][] parameterValues = new String[][] {
 			{ "Nokia-MIDlet-Close-Gprs-Context", "true" },
 			{ "Nokia-MIDlet-Close-Gprs-Context", "false" },
-			{ "Nokia-MIDlet-Name-en", "Bounce" }
+			{ "Nokia-MIDlet-Name-en", "Bounce" },
+			{ "Nokia-MIDlet-Category", "Application" },
+			{ "Nokia-MIDlet-Category", "Game" },
+			{ "Nokia-MIDlet-On-Screen-Keypad", "no" },
+			{ "Nokia-MIDlet-On-Screen-Keypad", "gameactions" },
+			{ "Nokia-MIDlet-On-Screen-Keypad", "navigationkeys" },
+			{ "Nokia-MIDlet-App-Orientation", "portrait" },
+			{ "Nokia-MIDlet-App-Orientation", "landscape" },
+			{ "Nokia-MIDlet-Background-Event", "pause" },
+			{ "Nokia-MIDlet-Background-Event", "run" },
+			{ "Nokia-MIDlet-No-Exit", "true" },
+			{ "Nokia-MIDlet-No-Exit", "false" },
+			{ "Nokia-MIDlet-S60-Selection-Key-Compatibility", "true" },
+			{ "Nokia-MIDlet-S60-Selection-Key-Compatibility", "false" },
+			{ "Nokia-UI-Enhancement", "CanvasHasBackground" },
+			{ "Nokia-UI-Enhancement", "FullScreenTextBox" },
+			{ "Nokia-UI-Enhancement", "MusicKeysSupported" }
 	};
 
 	/**
 	 * Builds the model in memory from the two tables, keeping the table order of names and values.
+	 * This built-in model is what loadModel falls back to when the model resource is missing,
+	 * unreadable or holds no parameters list.
 	 */
 	private static NokiaJadParameters createModel() {
 		// initialize package
@@ -74,14 +107,18 @@
 		return nokiaJadParameters;
 	}
 
-	public static void saveModel(NokiaJadParameters parameters) {
+	private static ResourceSet createResourceSet() {
 		Resource.Factory.Registry reg = Resource.Factory.Registry.INSTANCE;
 		Map<String, Object> m = reg.getExtensionToFactoryMap();
 		// The XMI factory is registered for the ".parameters" extension in the global registry
 		// before the resource is created, so the model URI is read and written as XMI.
 		m.put(FILE_EXTENSION, new XMIResourceFactoryImpl());
 
-		ResourceSet resSet = new ResourceSetImpl();
+		return new ResourceSetImpl();
+	}
+
+	public static void saveModel(NokiaJadParameters parameters) {
+		ResourceSet resSet = createResourceSet();
 		Resource resource = resSet.createResource(URI.createURI(MODEL_URI));
 		resource.getContents().add(parameters);
 
@@ -96,19 +133,36 @@
 		// initialize package
 		NokiaJadParameterPackagePackage.eINSTANCE.eClass();
 
-		// register factory to be used when loading the model
-		Resource.Factory.Registry reg = Resource.Factory.Registry.INSTANCE;
-		Map<String, Object> m = reg.getExtensionToFactoryMap();
-		m.put(FILE_EXTENSION, new XMIResourceFactoryImpl());
-
-		// create a resource set
-		ResourceSet resSet = new ResourceSetImpl();
-		// The resource is loaded on demand from the plugin URI.
-		Resource resource = resSet.getResource(URI.createURI(MODEL_URI), true);
-		// Expects at least one root object, and the first one must be the parameters list.
-		parameters = (NokiaJadParameters) resource.getContents().get(0);
+		// create a resource set with the factory used when loading the model
+		ResourceSet resSet = createResourceSet();
+		NokiaJadParameters loaded = null;
+		try {
+			// The resource is loaded on demand from the plugin URI.
+			Resource resource = resSet.getResource(URI.createURI(MODEL_URI), true);
+			// The first root object that is a parameters list is used.
+			loaded = findParameters(resource.getContents());
+		} catch (RuntimeException e) {
+			// A missing or unreadable model is reported and replaced by the built-in model below.
+			e.printStackTrace();
+		}
+		if (loaded == null) {
+			loaded = createModel();
+		}
+		parameters = loaded;
 
 		return parameters;
+	}
+
+	/**
+	 * Returns the first root object that is a parameters list, or null when there is none.
+	 */
+	private static NokiaJadParameters findParameters(EList<EObject> contents) {
+		for (EObject content : contents) {
+			if (content instanceof NokiaJadParameters) {
+				return (NokiaJadParameters) content;
+			}
+		}
+		return null;
 	}
 
 	public static List<String> getAllParameterNames() {
